A family member record carries its meaning as bare numbers. Every screen has to know which value of the role, guardian, activity and health fields counts as yes, and the field comments do not say; the one on the activity field even suggests something else. The record should answer these questions itself: may this member manage the family, does it belong to a given account uid, is its health data visible, is its activity data visible, are both hidden. The codes should be documented. Existing fields, their values and the parcelled layout must stay as they are.

The record is a plain holder of public fields. Its role, chaperone, active_status and health_status are all ints, and nothing next to them says which numbers are meaningful. The trailing comments only name the topic: the member's role in the family, the guardian role, whether active, health category. A reader who has only this class cannot tell that 1 is the value that matters in all four.

The knowledge lives in the screens instead. The member list treats someone as a manager when role is 1 or chaperone is 1, and treats a member as having nothing to look at when active_status and health_status are both 0. The health data screen shows each section when its status is 1, and decides whether the member is the signed-in user by turning uid into text and comparing it with the account's uid.

That use also shows that two of the comments mislead. 是否活跃 reads as "is this member active", and 健康分类 as a category of health, yet both numbers decide whether a kind of data may be seen. Someone going by the comments alone could easily write a wrong condition, so the comments need correcting along with whatever I add, with the codes spelled out beside the fields.

I want the record to answer the questions that are really asked of it, and no more. That makes five: canManageFamily, belongsTo, showsHealthData, showsActivityData and hidesAllData. Behind them sit four named constants, ROLE_MANAGER and CHAPERONE_YES at 1, DATA_SHOWN at 1 and DATA_HIDDEN at 0. The name ROLE_MANAGER is my inference: role 1 is accepted on equal terms with the guardian flag, so it is probably the person who runs the family. I only name the value that has a known use and leave other role numbers alone.

Constants alone would be the smaller step, but they would leave the combinations to each screen, and the combinations are where mistakes creep in: the "or" between role and chaperone, and the "and" between the two zeros. Turning the ints into enums or booleans would be tidier on paper, but the fields are public and are read and filled directly from elsewhere, including the database code, so their types have to stay. Methods on top of the untouched fields give the readable form without disturbing anyone.

The subtle case is a status that is neither 0 nor 1. It would be tempting to define hidesAllData as the negation of the two visibility checks, but that is a different condition from the one in use. With active_status 0 and health_status 2, testing for two zeros gives false, whereas negating two tests for 1 gives true. I therefore compare both fields with DATA_HIDDEN, so such a record neither shows health data nor counts as hiding everything. The method comment says so, because the next reader may otherwise try to simplify it.

For belongsTo, uid is an int here while the account keeps its uid as text. I convert the int with String.valueOf and call equals on the result, not the other way round. With uid 42, "42" gives true and "7" gives false. A null account uid gives false and does not throw, and text that is not a number simply fails to match, which parsing the argument into an int would not give me for free.

Some example values for the rest. A member with role 1 and chaperone 0 has to be recognised today by testing both fields by hand; canManageFamily returns true for it, as it does for role 3 with chaperone 1, and false for role 3 with chaperone 0. A member with health_status 1 and active_status 0 gives true from showsHealthData, false from showsActivityData and false from hidesAllData. A freshly built record with all ints at 0 hides everything and manages nothing.

The naming is deliberate too. I avoid the is and get prefixes because some bean-based serialisers take such methods for properties, and this record probably passes through JSON somewhere. The constants are static, so they add no state to an instance. The parcelled sequence of a long, seven ints, a String, an int and a String stays as the header describes it, and I add a sentence there saying that the query methods only interpret the fields and are not part of that layout.

Tests should pin the role and guardian combinations, including the one where neither is 1, and both visibility checks for 0, 1 and 2. They should also hold hidesAllData to false when one status is 2, and cover belongsTo with a matching uid, a different one and null. The screens can move over to the new methods later, one condition at a time; their present comparisons keep working meanwhile because the fields and their values do not change.

@@ -2,6 +2,7 @@
  * Parcelable record of one family membership: member and family ids, role, guardian role, activity
  * and health status, join time, a status code and free-form extension data. The fields are written
  * and read in one fixed sequence: a long, seven ints, a String, an int, then a String.
+ * The query methods only interpret the coded fields and are not part of that layout.
  */
 package com.brirenia.common.bean;
 
@@ -10,14 +11,28 @@
 
 public class FamilyMemberBean implements Parcelable {
 
+    /**
+     * Value of role for a member who manages the family.
+     */
+    public static final int ROLE_MANAGER = 1;
+    /**
+     * Value of chaperone for a member who acts as guardian.
+     */
+    public static final int CHAPERONE_YES = 1;
+    /**
+     * Values of active_status and health_status: whether that kind of data may be seen.
+     */
+    public static final int DATA_HIDDEN = 0;
+    public static final int DATA_SHOWN = 1;
+
     public long id;
     public int memberId;
     public int familyId;//家庭ID
     public int uid;//成员ID
-    public int role;//家庭中成员角色
-    public int chaperone;//家庭监护者角色
-    public int active_status;//是否活跃
-    public int health_status;//健康分类
+    public int role;//家庭中成员角色：1为管理者
+    public int chaperone;//家庭监护者角色：1为监护者
+    public int active_status;//活动数据是否可见：0否 1是
+    public int health_status;//健康数据是否可见：0否 1是
     public String join_time;//加入家庭时间
     public int status;
     public String extend_data;//扩展数据
@@ -82,6 +97,43 @@
         return 0;
     }
 
+    /**
+     * Tells whether this member may manage the family. Being the manager or the guardian is enough.
+     */
+    public boolean canManageFamily() {
+        return role == ROLE_MANAGER || chaperone == CHAPERONE_YES;
+    }
+
+    /**
+     * Tells whether this record describes the account with the given uid. The account keeps its uid
+     * as text, so the comparison is made on text; null matches no member.
+     */
+    public boolean belongsTo(String accountUid) {
+        return String.valueOf(uid).equals(accountUid);
+    }
+
+    /**
+     * Tells whether the health data of this member may be seen.
+     */
+    public boolean showsHealthData() {
+        return health_status == DATA_SHOWN;
+    }
+
+    /**
+     * Tells whether the activity data of this member may be seen.
+     */
+    public boolean showsActivityData() {
+        return active_status == DATA_SHOWN;
+    }
+
+    /**
+     * Tells whether both kinds of data are explicitly hidden. This is not the plain opposite of the
+     * two checks above: a status other than DATA_HIDDEN and DATA_SHOWN is neither shown nor hidden.
+     */
+    public boolean hidesAllData() {
+        return active_status == DATA_HIDDEN && health_status == DATA_HIDDEN;
+    }
+
     public static final Creator<FamilyMemberBean> CREATOR = new Creator<FamilyMemberBean>() {
         @Override
         public FamilyMemberBean createFromParcel(Parcel in) {
